Invitation codes are almost always shared as text in a chat or message, so users copy a code and then open the invitation screen. Today the screen ignores that: the field starts empty and the user has to long-press and paste by hand, often picking up stray spaces. The screen should offer the copied code by itself. When the code field is empty and the clipboard holds something that looks like a code, it should be filled in. Anything else on the clipboard should be left alone, and a code the user has deliberately cleared should not keep coming back.

Right now the activity does three things. `initUI` wires an `InputListenView` to the confirm button and the code field. `initData` fetches the rule text. `doClick` either hands `etInvitationCode`'s text to `doBindInvitationCode` or skips to the home page with the cached user. Nothing ever puts a value into `etInvitationCode`, so the field starts empty every time. A user who arrives holding a copied code has to paste it by hand. A pasted code with a trailing space or newline goes to `doBindInvitationCode` exactly as typed, because the confirm branch calls `toString()` and nothing else.

The wanted behaviour is that the screen takes a code-like clipboard entry and writes it into the field. Everything else in the flow stays as it is. Writing into the field rather than binding straight away keeps the user in control, since they still press confirm. The button logic also keeps working unchanged. `InputListenView` probably watches the field's text, so filling the field should enable the button just as typing would.

The first question is where to read the clipboard. `initUI` and `onResume` are the obvious hooks. Newer platform versions, however, only give clipboard data to the app whose window has input focus, and both of those hooks can run before the window has focus. `onWindowFocusChanged(true)` is the point where reading is reliably allowed. It also fires again when the user comes back after copying a code in another app, which is exactly the case I want to cover. So I override it, call through to super, and only act when `hasFocus` is true.

The reading itself goes into a small private helper that gives up early at each step. It leaves a field that already holds text alone, so it never overwrites what the user typed. It also stops if there is no `ClipboardManager`, no primary clip, no items, or the first item has no text, which covers images and intents. What remains is trimmed. It is accepted only if it consists entirely of ASCII letters and digits. I have no stated code format in this class, so I don't want to guess a length. That one test is enough to reject URLs, sentences, phone numbers with dashes, and anything with inner spaces. After filling the field I move the cursor to the end with `setSelection`, so the user can correct the code naturally. The field is probably an `EditText`, given how its text is read in `doClick`.

There is one trap. Focus changes happen often: dialogs, the progress indicator from `showProgress`, switching apps. Suppose the user clears a code they do not want. The next focus change would find an empty field and the same clipboard text, and fill it again. To prevent that I remember the last clipboard text I applied in a field, and skip it when it comes up again. I only record it when I actually fill the field. A rejected clipboard entry is therefore not remembered, and copying a new valid code later still works. I chose a single string over a boolean "already filled once" flag because a boolean would block a second, different code copied during the same visit.

Two examples. With the clipboard holding " AB12cd " and an empty field, the field stays empty today. The new lines trim the text to "AB12cd", see that it matches, and fill the field with "AB12cd" with the cursor after the "d". With the clipboard holding "see you at 8", the field stays empty both today and afterwards, because the space fails the letters-and-digits test. If the user then types "XY9" and the window refocuses, the non-empty check leaves "XY9" untouched.

The header comment at the top describes what the activity does. It has to gain a sentence about the clipboard, otherwise it would undersell the screen. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils`. They sit beside the existing `android.text.Html` import in the same alphabetical grouping. The confirm path, the skip path and the rule request keep their current code. Callers that open this screen through `JumpUtil.overlay` need nothing new.

For the existing Robolectric setup that builds this activity, the emulated clipboard starts empty. The helper should return at `hasPrimaryClip`, and the activity behaves as before. A useful test seeds the clipboard with a padded alphanumeric code, gives the window focus, and asserts that the field holds the trimmed code. A second test seeds it with text containing spaces and asserts that the field stays empty. A third fills once, clears the field, refocuses, and asserts that it stays empty. That last test pins down the remembered-text rule, which is the easiest part to break later.

I am deliberately not trimming inside `doClick`. The clipboard path already trims what it writes, and text the user types by hand should go through exactly as it does today. Changing the bound value for typed input would be a separate decision about what the server accepts, and this feature does not need to make it.

@@ -2,11 +2,16 @@
  * Asks a user for an invitation code and shows rule text fetched from the server; the user can
  * either submit a code or skip straight to the home page. initData loads the rule, the confirm
  * click hands the typed code to doBindInvitationCode, and the skip click passes the cached user
- * info to toHomePage.
+ * info to toHomePage. When the window gains focus and the code field is empty, a code-like text
+ * on the clipboard is filled in for the user.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.api.LoginApi;
@@ -22,6 +27,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class FillInvitationCodeActivity extends BaseLoginActivity<SharemallActivityFillInvitationCodeBinding> {
+
+    /**
+     * 最近一次从剪贴板填入的邀请码，避免用户清空输入框后被重复填入
+     */
+    private String mHandledClipText;
 
     @Override
     protected int getContentView() {
@@ -40,6 +50,16 @@
     protected void initData() {
         // The base initData is not called here, so only the rule request runs when data loads.
         doInvitationCodeRule();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer platform versions only hand clipboard content to the focused window, so the
+        // check waits for focus instead of running in initUI or onResume.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
     }
 
     @Override
@@ -75,4 +95,33 @@
                     }
                 });
     }
+
+    /**
+     * 从剪贴板读取邀请码并填入输入框
+     */
+    private void fillCodeFromClipboard() {
+        if (!TextUtils.isEmpty(mBinding.etInvitationCode.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String code = text.toString().trim();
+        // Only plain letters and digits count as a code; links and sentences are left alone.
+        if (code.equals(mHandledClipText) || !code.matches("[A-Za-z0-9]+")) {
+            return;
+        }
+        mHandledClipText = code;
+        mBinding.etInvitationCode.setText(code);
+        mBinding.etInvitationCode.setSelection(code.length());
+    }
 }
